Leaving the value picker without pressing Done should leave the exercise as it was. Today every turn of the picker goes straight into the exercise's amount, so Cancel, the back button or a tap outside the dialog still keeps the new number, although the user has declined it. The amount should change only when Done is pressed, and Done should take the number shown, including digits just typed into the picker. A pick in progress must survive the dialog being recreated, for example on rotation. Pressing Done without touching anything must still report the amount exactly as it arrived.

The dialog edits the live object. onViewCreated seeds the picker from goal.amount and then registers a PickerValueListener of kind 0, which assigns each new value to goal.amount as the wheel moves. The Cancel button gets a DismissClickListener in mode 0, which by its own comment only dismisses. By the time Cancel is pressed there is nothing left to cancel: the amount has already been overwritten, and no record of the earlier one is kept.

Whether the user sees this depends on who else holds that object. The dialog receives the action through its arguments, and a Parcelable placed in a Bundle normally stays the same instance while the process lives. The adapters that open this dialog probably pass the item they are displaying, so a cancelled pick most likely shows up in the list at its next rebind, and may be saved along with the rest. The host's listener is never told, because only Done reports.

With an action that arrives at 60, turning the wheel to 90 and pressing Cancel leaves goal.amount at 90 today. Once the pick is held apart, the same steps leave it at 60. Turning to 90 and pressing Done gives the listener the same goal object with 90 in it in both cases, so a host that handles onActionSelected has nothing to adapt.

One way to repair this is to remember the arriving amount and put it back on cancel. I don't like it, because there are several ways out: the Cancel button, the back button and a touch outside. The first goes through a plain dismiss, while the other two arrive as a dialog cancel. A single hook on dismissal would also fire after Done, and it would have to tell a real exit from the teardown of a recreation. Worse, goal would carry an unconfirmed number the whole time the dialog is open.

Deferring the write avoids all of that. The dialog keeps the current pick in a private int, the change listener updates only that, and Done is the one place that copies it into goal.amount. Every other exit is then correct because it does nothing. A working copy of the whole ExerciseAction would also isolate the edit, but the listener would receive a different object from the one passed in, and hosts may well rely on identity. One int is all this dialog edits.

PickerValueListener casts its target to this dialog and assigns goal.amount directly, so kind 0 cannot serve here any more. I leave that class alone, since its other kinds may have users, and register a small anonymous NumberPicker.OnValueChangeListener instead. The pick can then stay private and nothing new is exposed on the dialog.

Done needs an order of events. DismissClickListener in mode 1 passes owner.goal to the listener, so goal must hold the pick before that handler runs. I keep the existing handler and wrap it: the wrapper confirms the pick first and then delegates the click. Dismissal and reporting stay where they are, and Cancel keeps its handler untouched.

Typed input deserves care. NumberPicker lets the user edit the number as text, and it raises the change callback for that text only when the field is settled, typically on losing focus. In touch mode, tapping a button does not normally take focus away. If someone types 120 over 60 and taps Done, the pick could still be 60 at that moment, and a late callback would now land in the private field after goal has been reported. Clearing the picker's focus at the start of the confirmation settles the text synchronously, so the pick is 120 when it is copied.

Deferring does create one new obligation. At present a number picked before a rotation probably survives because it sits in the goal object inside the arguments. Once goal stays at 60, a recreated dialog would reseed from 60 and lose the 90. So the pick goes into the instance state, and onViewCreated prefers the saved value when there is one, falling back to goal.amount when the state or the key is absent. Cancel after a rotation still leaves 60, because the saved pick is separate from the argument. I write the key only once the picker exists, so that a fragment saved before its view was built does not store a meaningless zero.

Amounts outside the range need the present behaviour preserved. The picker runs from 10 to 300, and an action arriving at 5 is shown as 10 without a change callback. Pressing Done at once reports 5 today. If Done simply read picker.getValue(), it would report 10 and silently rewrite the data. Because I seed the held pick from goal.amount and move it only on a callback, Done still reports 5. Clearing focus does not alter this, since the text reads 10 and the picker is already at 10.

The comments need to follow. The class description says picker changes write straight into goal.amount, and the remark in onViewCreated says goal.amount is rewritten only when the picker changes; both would become untrue. The promise that the listener gets the same object still holds, and is worth keeping in words.

Tests should pin the exits separately: start at 60, move to 90, and check that Cancel, back and an outside touch each leave the passed action at 60 with no report, while Done reports that same instance at 90. A recreation between picking and pressing should show 90, then give 60 on Cancel and 90 on Done. Typing 120 and tapping Done without leaving the field should report 120, and an action at 5 with an immediate Done should still report 5.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick an integer amount for an ExerciseAction and reports it to the
  * hosting activity. onAttach requires the host to implement ActionListener, and onCreateDialog
- * loads goal from the arguments. onViewCreated seeds the picker from goal.amount and wires the
- * change and button listeners. onDetach drops the listener, so a Done click arriving after that
+ * loads goal from the arguments. onViewCreated seeds the picker from goal.amount, or from the pick
+ * saved before a recreation, and wires the change and button listeners. The pick reaches
+ * goal.amount only on Done. onDetach drops the listener, so a Done click arriving after that
  * reports to no one.
  */
 package app.dialogs;
@@ -25,12 +26,17 @@
 
 /**
  * Edits the value of the ExerciseAction passed under the "ACTION" argument, within 10 to 300.
- * Picker changes write straight into goal.amount, so the listener gets the same object.
+ * Picker changes are held in pickedAmount and written to goal.amount only on Done, so leaving the
+ * dialog any other way keeps the amount as it was. The listener gets the same goal object.
  */
 public class ValuePickerDialog extends DialogFragment {
+    private static final String STATE_PICKED_AMOUNT = "PICKED_AMOUNT";
+
     public ActionListener listener;
     public ExerciseAction goal;
     public NumberPicker picker;
+    // The amount chosen so far; goal does not know about it until Done.
+    private int pickedAmount;
 
     @Override
     public final void onAttach(Context activity) {
@@ -51,6 +57,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pick yet, and the next seeding falls back to goal.amount.
+        if (picker != null) {
+            outState.putInt(STATE_PICKED_AMOUNT, pickedAmount);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
@@ -66,16 +81,25 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // goal.amount is rewritten only when the picker actually changes, so pressing Done at once
+        // pickedAmount moves only when the picker actually changes, so pressing Done at once still
         // reports the amount exactly as it arrived.
         picker.setMaxValue(300);
         picker.setMinValue(10);
         // goal is set only in onCreateDialog from the "ACTION" argument, so that argument is required before
         // the view is built.
-        picker.setValue(goal.amount);
-        // Kind 0 writes each new value straight into goal.amount, the object the listener later
-        // receives.
-        picker.setOnValueChangedListener(new PickerValueListener(0, this));
+        // A pick saved before a recreation wins over goal.amount, which is untouched until Done.
+        if (savedInstanceState != null) {
+            pickedAmount = savedInstanceState.getInt(STATE_PICKED_AMOUNT, goal.amount);
+        } else {
+            pickedAmount = goal.amount;
+        }
+        picker.setValue(pickedAmount);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                pickedAmount = newVal;
+            }
+        });
 
         View cancel = view.findViewById(R.id.dialog_left_action);
         View done = view.findViewById(R.id.dialog_right_action);
@@ -85,7 +109,15 @@
             cancel.setOnClickListener(new DismissClickListener(this, 0));
         }
         if (done != null) {
-            done.setOnClickListener(new DismissClickListener(this, 1));
+            final View.OnClickListener report = new DismissClickListener(this, 1);
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // goal has to hold the pick before mode 1 hands it to the listener.
+                    confirmPick();
+                    report.onClick(v);
+                }
+            });
         }
     }
 
@@ -102,4 +134,14 @@
         SettingsHelper.getInstance(getContext());
         return dialog;
     }
+
+    /**
+     * Writes the pick into goal.amount. Only Done calls this; every other way out leaves goal alone.
+     */
+    private void confirmPick() {
+        // Typed digits reach onValueChange only when the picker's text field loses focus, and a tap
+        // on Done does not take the focus by itself.
+        picker.clearFocus();
+        goal.amount = pickedAmount;
+    }
 }
